The category sort list draws the wrong state for incomplete entries. When nothing is selected yet, an entry with an empty guid is highlighted and marked as if the user had picked it, and several such entries light up together. A missing entry in the list is not drawn at all, so its row keeps whatever the layout file happens to contain. An empty or whitespace-only guid should never count as a selection, and a missing entry should appear as a plain, unmarked row without a name. Rows with complete data must look as they do now.

The row state in getView hangs on one comparison: the entry's guid is not null, the adapter's guid is not null, and the two are equal. The adapter's guid starts as an empty string, not as null. So before anything is chosen, the comparison already has a value to match against, and an entry whose own guid is an empty string matches it.

A concrete case shows it. Take an entry with the name " Drinks ", an empty guid and the stop flag "True", while the adapter still holds its initial empty guid. Today selected comes out true, so the row gets the #e9e9e9 background, the textf88c5a text colour and a visible v_select. The branch that looks at the stop flag is never reached, so the red that should warn about a stopped entry is lost as well. Two entries like this would both look selected.

With the new rule the same entry gives selected as false. The background is white, the flag is read and the text turns #FF0000, v_select is invisible, and the name is still trimmed to "Drinks". That is the honest picture, since nobody has picked the row. The wrong highlight matters on a sort screen because it tells the user which parent they are working under.

The second gap is the missing entry. All binding sits inside the check that the entity is not null, with nothing for the other case. A null element does not crash, but the row goes out with the text, background and marker visibility that the layout declares. Whether the marker is visible by default there still has to be checked; if it is, a missing entry looks half selected. I do not want the result to depend on that.

For the missing entry I prefer one binding path over a special branch that returns early. Three small questions decide a row: what name it shows, whether it is selected and whether it is stopped. If each has an answer for a null entry, namely an empty name, no and no, then the existing colour logic does the rest. Such a row becomes white, with empty text in black67 and an invisible marker. A separate branch would repeat the white background and the marker handling, and the two copies could drift apart.

The other obvious option is to filter null entries out when the list comes in. I reject it because of how the adapter is used: both sort activities take the list from getmList and hand it back through updateListView. Dropping elements on the way would change the list that they work on, and on a screen about order, shifted positions are worse than a blank row. So the list keeps its size and order, and only the drawing changes.

For the blank guid, I could start the field as null instead of an empty string. That would cover only the moment before the first setGuid call. Both activities call setGuid(parentGuid), and that value is probably empty when no parent has been chosen, so the false match would return by that route. Checking the entry's own guid inside the comparison covers the initial state, an empty argument and a whitespace-only one alike.

It is enough to test the entry's side. If the entry's guid has real content, it cannot equal a blank selection, and equals against a null selection is false, so the separate null check on the adapter's guid becomes unnecessary. The trim serves only to decide whether the guid is blank. The comparison itself remains exact, so an entry "A1 " still does not match a selection of "A1". Loosening that would be a different decision, and callers may compare the same values themselves.

I leave setGuid and getGuid alone in behaviour. getGuid keeps returning the string that was passed in, blank or null included, because a caller may read it back and compare it. What changes is only the meaning of such a value when rows are drawn, and the comments should say so: on the field, on the setter, on the getter and in the class description. The updateListView comment speaks only of a null list, so it should also say what happens to a null element.

One consequence deserves a check. If some caller deliberately uses an entry with an empty guid, for example as a catch-all row, and relies on it being highlighted through an empty selection, that highlight goes away. I think this is unlikely, since an empty guid cannot tell one entry from another, and it is exactly the result asked for. Likewise, what a tap or drag on a row without an entry does is up to the activities, and drawing it plainly does not make it safe to open.

The stop flag keeps its present rule: compared as text, ignoring case, with null meaning not stopped. A selected entry that is also stopped keeps the selection colour rather than red, because the selected branch still comes first. An ordinary entry with guid "A1" and selection "A1" still gets #e9e9e9, textf88c5a and a visible marker, and with selection "B2" it gets white with black67 or red, as before. The null check on v_select stays too.

A test should bind rows and look at the marker and the colours. It should pin down an empty guid against the initial selection, a guid of only spaces against an identical selection, and two blank entries in one list, none of them marked. It should also cover a null element, expecting empty text, a white background and an invisible marker, with getCount still including it. Finally, a matching pair of real guids and a stopped but unselected entry guard the existing look.

@@ -14,13 +14,15 @@
 
 /**
  * Parent list of the category sort screen (a DragListView). The row whose guid equals the selected
- * guid is highlighted and marked; stopped entries are shown in red. Rows use
+ * guid is highlighted and marked; a blank guid never counts as a match. Stopped entries are shown
+ * in red, and a missing entry is drawn as a plain row without a name. Rows use
  * item_goods_type_listview (item_goods_type_listviewhd on pad screens): ll_root, tv_name, v_select.
  */
 public class GoodsTypeSortListviewAdapter extends android.widget.BaseAdapter {
 
     private ArrayList<PicDictSave> mList;
     private Context mContext;
+    // Guid of the selected entry. Null, empty or only whitespace means that no row is selected.
     private String guid = "";
 
     public GoodsTypeSortListviewAdapter(Context context, ArrayList<PicDictSave> list) {
@@ -34,6 +36,7 @@
 
     /**
      * A null list becomes an empty one, so getCount never sees null after this call.
+     * A null entry inside the list keeps its position and is drawn as a plain row.
      */
     public void updateListView(ArrayList<PicDictSave> list) {
         if (list == null) {
@@ -45,13 +48,17 @@
     }
 
     /**
-     * Rebinds every row so the highlight moves at once.
+     * Rebinds every row so the highlight moves at once. A blank guid clears the highlight, even if
+     * the list holds entries whose own guid is blank.
      */
     public void setGuid(String guid) {
         this.guid = guid;
         notifyDataSetChanged();
     }
 
+    /**
+     * The guid as it was last set; it may be blank, which means that no row is selected.
+     */
     public String getGuid() {
         return guid;
     }
@@ -81,26 +88,51 @@
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         View v_select = convertView.findViewById(R.id.v_select);
         PicDictSave entity = mList.get(position);
-        if (entity != null) {
-            tv_name.setText(entity.getName() == null ? "" : entity.getName().trim());
-            boolean selected = entity.getGuid() != null && guid != null && entity.getGuid().equals(guid);
-            if (selected) {
-                ll_root.setBackgroundColor(Color.parseColor("#e9e9e9"));
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.textf88c5a));
+        // Every part is set for a missing entry too, so no row keeps the defaults of the layout file.
+        tv_name.setText(nameOf(entity));
+        boolean selected = isSelected(entity);
+        if (selected) {
+            ll_root.setBackgroundColor(Color.parseColor("#e9e9e9"));
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.textf88c5a));
+        } else {
+            ll_root.setBackgroundColor(Color.WHITE);
+            if (isStopped(entity)) {
+                tv_name.setTextColor(Color.parseColor("#FF0000"));
             } else {
-                ll_root.setBackgroundColor(Color.WHITE);
-                // The stop flag is compared as text, ignoring case.
-                if (entity.getIsstop() != null && entity.getIsstop().toLowerCase().equals("true")) {
-                    tv_name.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.black67));
-                }
-            }
-            if (v_select != null) {
-                v_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                tv_name.setTextColor(mContext.getResources().getColor(R.color.black67));
             }
         }
+        if (v_select != null) {
+            v_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    private String nameOf(PicDictSave entity) {
+        if (entity == null || entity.getName() == null) {
+            return "";
+        }
+        return entity.getName().trim();
+    }
+
+    /**
+     * A blank guid identifies no entry, so it matches nothing, not even a blank selection.
+     */
+    private boolean isSelected(PicDictSave entity) {
+        if (entity == null || entity.getGuid() == null || entity.getGuid().trim().isEmpty()) {
+            return false;
+        }
+        return entity.getGuid().equals(guid);
+    }
+
+    /**
+     * The stop flag is compared as text, ignoring case. A missing entry is not stopped.
+     */
+    private boolean isStopped(PicDictSave entity) {
+        if (entity == null || entity.getIsstop() == null) {
+            return false;
+        }
+        return entity.getIsstop().toLowerCase().equals("true");
     }
 
     public ArrayList<PicDictSave> getmList() {
